On the order confirmation list, the shipping choice and remark a user enters should stay with the order they were entered for. Today each row remembers only its position, so if the order list changes before the row is redrawn, a tap or keystroke can land on a different order or crash the screen. Redrawing a row while someone is typing also throws the caret back to the start of the remark and drops a space just typed. Entries must reach the order the row shows, and a redraw must not disturb typing. These choices go back with the order, so misfiling them matters.

The row for the last item of an order carries two kinds of input: three shipping images and a remark field. Both write back into the order bean, and both find that bean the same way, by calling groups.get(groupPosition) at the moment the user acts. The position is captured when the row is bound, but the lookup happens later. Between those two moments the list may have changed, and nothing ties the captured number to the order that was on screen when the row was drawn.

The activity creates the adapter with its own mOrderListBeanList, so the list is probably shared and can change underneath rows that are already drawn. Suppose it holds orders A, B and C, and A is taken out. Until the rows are bound again, B's row still holds position 1, where C now sits. Tapping the logistics image in B's row highlights it there but calls setShipType(5) on C. The same tap in C's row asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. The remark watcher follows the same path on every keystroke.

The cure is to resolve the order once, when the row is bound, and let the handlers hold that object. getChildView already reads groups.get(groupPosition) at the top to fetch the goods bean, so I can keep the order from that lookup in orderListBean and use it in the three click handlers and the watcher. In the example, B's row then writes 5 to B whatever position B has by then, and C's row writes to C without consulting the list at all.

I considered keeping the positions and checking them against the list size before writing. That would avoid the exception, but it would do nothing for the tap that lands on C instead of B, which is the worse outcome because nobody notices it. Searching the list for the order at click time would also need a reference to the order, and once I hold that reference the search gains nothing. Holding the bean is both the smaller and the more accurate answer.

The second weakness is in how the remark field is filled. Every bind takes the old watcher off, calls setText with the stored remark, and attaches a new watcher. Taking the old watcher off first is right, since otherwise setText would copy one order's remark into another. The unconditional setText is the trouble: it replaces the content even when the field is already showing this very order, and replacing the content of an EditText puts the caret at the start.

It also loses text, because the watcher stores the trimmed value. If the user has typed "leave at gate " with a trailing space and is about to continue, the bean holds "leave at gate". A refresh at that moment replaces the field with the shorter string and moves the caret to position 0, so the next word goes in at the front. With the new condition, the field's trimmed text equals the stored remark and the order is the same one, so setText is skipped, and both the space and the caret stay where they are.

Comparing the text alone is not quite enough. A recycled row may move from one order to another whose remark happens to match once trimmed, and the caret and spare spaces of the first would then carry over. So I also want to know which order the field was last bound to. The field's tag already carries the watcher so that the next bind can take it off, which makes the watcher the natural place to keep the order. A small named RemarkWatcher does that, where an anonymous class gives no way to ask. It has no need of the outer adapter, so it can be static.

The taking-off step becomes a helper, detachRemarkWatcher, which removes the watcher, clears the tag and returns the order the field was writing to, or null if there was none. The bind uses that answer to decide whether to refill. A fresh row gets null, which never equals the current order, so it is always filled. If the same order's remark has been changed from elsewhere, the text comparison fails and the field is refilled with the new value, so a programmatic change still shows.

Rows are shared between last and non-last items, and that leaves a further loose end. When a row that held the remark field comes back as a non-last item, the present else branch hides the field but leaves its watcher attached to the old order. I want it detached there too, before the area is hidden, so that a hidden field has no route to any order. Because the tag is cleared, the next time that row serves as a last item it counts as fresh and is filled from the bean.

Null remarks need a look. If getRemark returns null, the comparison is false, since the field's text is never null, and setText(null) leaves an empty field as it does now. Once the user types anything, even only spaces, the watcher stores a non-null trimmed string, so the comparison works from then on. What gets stored does not change: the watcher trims the Editable it is given, which is the field's own content.

One limit remains. If the caller replaces the beans with new objects for the same orders, a tap made before the redraw goes to the old object and does not reach the new one. That loses a choice rather than filing it under someone else's order, and the redraw then shows what the new bean holds. Matching by an order number could go further, but that depends on how the caller reloads its data, which still has to be checked, and I prefer not to guess at it here.

Tests should bind a last-item row for B, remove A from the list without rebinding, click each shipping image, and expect 4, 5 and 6 on B with C untouched. The same setup with typed text should change only B's remark. Rebinding the same row to the same order after typing a trailing space should keep the text and the selection, while rebinding to another order should show that order's remark and leave the first one's alone. Finally, a row reused as a non-last item should no longer write anywhere when its field's text is set.

@@ -71,7 +71,10 @@
 
         // The bean is fetched before the view is reused; a group or child index outside the
         // list throws.
-        final OrederConfirmOrderBean.DataBean.OrderListBean.OrderDetailsBean orderDetailsBean = groups.get(groupPosition).getChildItem(childPosition);
+        // The input handlers below keep this order itself, not its position, so a later change of
+        // the list cannot send a tap or a remark to another order.
+        final OrederConfirmOrderBean.DataBean.OrderListBean orderListBean = groups.get(groupPosition);
+        final OrederConfirmOrderBean.DataBean.OrderListBean.OrderDetailsBean orderDetailsBean = orderListBean.getChildItem(childPosition);
 
         if (convertView == null) {
             // Inflated without a parent, so root layout params in the XML are not applied.
@@ -160,7 +163,7 @@
                     ivNotDesignated.setImageResource(R.drawable.qrdd_kd_state1_y);
                     ivLogistics.setImageResource(R.drawable.qrdd_kd_state2_n);
                     ivExpressDelivery.setImageResource(R.drawable.qrdd_kd_state3_n);
-                    groups.get(groupPosition).setShipType(4);
+                    orderListBean.setShipType(4);
 
                 }
             });
@@ -170,7 +173,7 @@
                     ivNotDesignated.setImageResource(R.drawable.qrdd_kd_state1_n);
                     ivLogistics.setImageResource(R.drawable.qrdd_kd_state2_y);
                     ivExpressDelivery.setImageResource(R.drawable.qrdd_kd_state3_n);
-                    groups.get(groupPosition).setShipType(5);
+                    orderListBean.setShipType(5);
 
                 }
             });
@@ -180,7 +183,7 @@
                     ivNotDesignated.setImageResource(R.drawable.qrdd_kd_state1_n);
                     ivLogistics.setImageResource(R.drawable.qrdd_kd_state2_n);
                     ivExpressDelivery.setImageResource(R.drawable.qrdd_kd_state3_y);
-                    groups.get(groupPosition).setShipType(6);
+                    orderListBean.setShipType(6);
 
                 }
             });
@@ -194,38 +197,23 @@
             Logger.e(editLeavingMsg.getText().toString().trim());           // 这里要判断一下，如果已经有了，handler,要移除掉
             // The watcher from an earlier bind is removed first. Otherwise setText below would
             // fire it and copy this group's remark into the group the view used to show.
-            if (editLeavingMsg.getTag() != null && editLeavingMsg.getTag() instanceof TextWatcher) {
-                editLeavingMsg.removeTextChangedListener((TextWatcher) editLeavingMsg.getTag());
+            OrederConfirmOrderBean.DataBean.OrderListBean lastOrder = detachRemarkWatcher(editLeavingMsg);
+            // Fills the field from the stored remark before the new watcher is attached, so this
+            // setText writes nothing back. A field that already holds this order's remark is left
+            // alone, which keeps the caret and a trailing space while the user is typing.
+            if (lastOrder != orderListBean
+                    || !editLeavingMsg.getText().toString().trim().equals(orderListBean.getRemark())) {
+                editLeavingMsg.setText(orderListBean.getRemark());
             }
-            // Fills the field from the stored remark before the new watcher is attached, so this
-            // setText writes nothing back.
-            editLeavingMsg.setText(groups.get(groupPosition).getRemark());
-
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Each edit stores the trimmed text as the remark of the group this view is
-                    // bound to.
-                    groups.get(groupPosition).setRemark(editLeavingMsg.getText().toString().trim());
-                }
-
-
-            };
-            editLeavingMsg.addTextChangedListener(textWatcher);
+
+            RemarkWatcher remarkWatcher = new RemarkWatcher(orderListBean);
+            editLeavingMsg.addTextChangedListener(remarkWatcher);
             // The tag keeps the watcher so the next bind of this view can remove it.
-            editLeavingMsg.setTag(textWatcher);
+            editLeavingMsg.setTag(remarkWatcher);
 
         } else {
+            // A recycled row may still carry the watcher of the order it showed before.
+            detachRemarkWatcher((EditText) view.findViewById(R.id.editLeavingMsg));
             rlPartStatic.setVisibility(View.GONE);
             rlLeavingMsg.setVisibility(View.GONE);
 
@@ -300,4 +288,42 @@
         // Returning true marks the child click as handled, so no default behaviour follows.
         return true;
     }
+
+    // Takes the remark watcher off the field and returns the order it wrote to, or null if the
+    // field had none.
+    private OrederConfirmOrderBean.DataBean.OrderListBean detachRemarkWatcher(EditText editLeavingMsg) {
+        if (!(editLeavingMsg.getTag() instanceof RemarkWatcher)) {
+            return null;
+        }
+        RemarkWatcher remarkWatcher = (RemarkWatcher) editLeavingMsg.getTag();
+        editLeavingMsg.removeTextChangedListener(remarkWatcher);
+        editLeavingMsg.setTag(null);
+        return remarkWatcher.order;
+    }
+
+    /**
+     * Stores each edit of a remark field, trimmed, as the remark of the order it was created for.
+     */
+    private static class RemarkWatcher implements TextWatcher {
+        private final OrederConfirmOrderBean.DataBean.OrderListBean order;
+
+        RemarkWatcher(OrederConfirmOrderBean.DataBean.OrderListBean order) {
+            this.order = order;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            order.setRemark(editable.toString().trim());
+        }
+    }
 }
